The three combo boxes on the camera settings screen (image quality, motion detection and recording mode) each build their entry list with the same hand-copied loop. Each loop turns a label array into maps with a "name" and a 1-based "type". The copies already differ in style: one reads a second alias of its array, and the others index their own local. The entry format should be defined once, so the three lists cannot drift apart. Each box must keep exactly the entries, order and "type" values it gets today.

Today initPictureQualityData, initEventData and initRecoringModeData each contain their own loop. The loop runs i from 1 to the array length inclusive, creates a HashMap, puts the label at i - 1 under "name" and String.valueOf(i) under "type", and appends the map to a fresh ArrayList. The loops differ only in the source array and the target field: typeMaps, eventMaps and recoringData. The quality version even reads textQualityShow[i - 1] while bounding the loop on mPictureQuality.length. That works only because textQualityShow was just assigned the same array. It is the kind of small inconsistency that appears when a block is copied and touched by hand.

The "type" numbering matters. The javadoc on initPictureQualityData says highest is "1" and lowest is "5", and that these match what setCameraImageQuality sends and what SetSystemParamsResult case 1 reads back. If one copy of the loop were changed, for example to 0-based, the quality box would quietly disagree with the value sent to the camera. Having a single place that decides how a label array becomes entries removes that risk.

I'll introduce one private helper that takes a String[] and returns a new List<Map<String, String>>. Each entry's "name" is the label and its "type" is the 1-based position as a string. Inside the helper the loop runs from 0 with i + 1 for the type, which reads more directly than the i - 1 indexing. The result is the same sequence of maps. Each init method then becomes a single assignment. initEventData still calls getCameraEventAlert after the list is filled, and initRecoringModeData still calls getCameraRecoringSetting after its list is filled. That keeps the order the javadocs insist on: SetSystemParamsResult cases 807 and 787 select entries in those lists.

I considered a more ambitious shape: one method that also sets up the ComboCameraBox, its title and its listener. Those steps are not uniform, though. The quality box offsets the position by one, the other two pass it unchanged, and each box triggers a different inherited request. Folding that together would need parameters for every difference and would hide the deliberate asymmetry the comments explain. I also left the duplicated extras in onClick alone, because that is a separate concern. The narrow helper removes the real repetition and leaves the per-box behaviour readable.

Nothing outside these methods changes. textQualityShow is still assigned the quality labels before the list is built, so any code that reads it sees the same array. Each call still produces a new list. For vendor 1, onResume rebuilds the entries on every resume, as before, and a stale list is never shared. ArrayList and HashMap are still used, now inside the helper, so the imports stay.

Take the image quality labels as an example. The array has five entries. Before the change the loop produces five maps with "type" "1" through "5"; the third map has the mid-quality label and "type" "3". After the change the helper's loop at i = 2 reads labels[2], the mid label, and stores String.valueOf(3). That is the same map at the same position. When the user picks position 2, setCameraImageQuality(3) still goes out, and a reported result of 3 still selects index 2.

For edge cases: an empty resource array gives an empty list both before and after, because neither loop body runs. Label order follows the array order exactly, since the helper appends in index order into an ArrayList. Duplicate label strings are kept as separate entries, as they are today. The helper does not guard against a null array, and neither did the old loops, which would also have failed on .length.

A test would load each of the three label arrays, run the builder and check two things. First, the list size equals the array length. Second, entry k has "name" equal to the k-th label and "type" equal to String.valueOf(k + 1). That pins down the 1-based contract the quality round-trip in SetSystemParamsResult relies on.

@@ -100,6 +100,21 @@
 	}
 
 	/**
+	 * Turns labels into combo box entries in the same order, each with "name" set to the label
+	 * and "type" set to its 1-based position as a string.
+	 */
+	private List<Map<String, String>> buildTypedEntries(String[] labels) {
+		List<Map<String, String>> entries = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < labels.length; i++) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("name", labels[i]);
+			map.put("type", String.valueOf(i + 1));
+			entries.add(map);
+		}
+		return entries;
+	}
+
+	/**
 	 * Builds typeMaps with "type" set to each label's 1-based position, so highest is "1" and
 	 * lowest is "5"; these numbers match what setCameraImageQuality sends and what
 	 * SetSystemParamsResult case 1 reads back.
@@ -113,13 +128,7 @@
 				getResources().getString(R.string.zq_camera_image_quality_lowest), };
 
 		textQualityShow = mPictureQuality;
-		typeMaps = new ArrayList<Map<String, String>>();
-		for (int i = 1; i < mPictureQuality.length + 1; i++) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("name", textQualityShow[i - 1]);
-			map.put("type", String.valueOf(i));
-			typeMaps.add(map);
-		}
+		typeMaps = buildTypedEntries(textQualityShow);
 
 	}
 
@@ -129,14 +138,7 @@
 	 * 807 selects an entry in it.
 	 */
 	private void initEventData() {
-		eventMaps = new ArrayList<Map<String, String>>();
-		String[] eventQuality = getResources().getStringArray(R.array.motion_detection);
-		for (int i = 1; i < eventQuality.length + 1; i++) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("name", eventQuality[i - 1]);
-			map.put("type", String.valueOf(i));
-			eventMaps.add(map);
-		}
+		eventMaps = buildTypedEntries(getResources().getStringArray(R.array.motion_detection));
 		getCameraEventAlert();
 	}
 
@@ -145,14 +147,7 @@
 	 * getCameraRecoringSetting; SetSystemParamsResult case 787 selects an entry in recoringData.
 	 */
 	private void initRecoringModeData() {
-		recoringData = new ArrayList<Map<String, String>>();
-		String[] titleArrays = getResources().getStringArray(R.array.recording_mode);
-		for (int i = 1; i < titleArrays.length + 1; i++) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("name", titleArrays[i - 1]);
-			map.put("type", String.valueOf(i));
-			recoringData.add(map);
-		}
+		recoringData = buildTypedEntries(getResources().getStringArray(R.array.recording_mode));
 		getCameraRecoringSetting();
 
 	}
